The save-failure tests take over the app's save folder on disk and are meant to leave it as they found it, but their setup and teardown are loose. The blocker test deletes only loose files, so a leftover folder holding subfolders makes it fail for the wrong reason. The move-aside test never checks its renames, so a copy left from an aborted run can be put back over the real folder, or a failed restore can break later saves unnoticed. Both tests should clear leftovers fully and confirm the folders are restored. The move-aside test should also check that no photo is recorded.

Two tests swap folders on disk for plain files so that a save has to fail. The first puts a plain file where the save folder from AppDirectory belongs. The second renames the folder's grandparent to a name ending in ".away" and puts a plain file in its place. The class comment says these swaps are undone in finally blocks so that later tests can save. The comment in the blocker test says an earlier test's save may already have made the folder. So the folder lives in storage that outlasts a single test, and anything these two tests leave behind reaches the tests that run after them.

In the blocker test, the loop over blocker.listFiles() deletes each entry once and then calls blocker.delete(). The comment inside the loop admits the flaw: a folder holding subfolders survives, and createNewFile then fails. Take a save folder with a subfolder "thumbs" that holds one file. The loop deletes the loose files, earlier.delete() on "thumbs" returns false because it is not empty, blocker.delete() returns false for the same reason, and assertTrue(blocker.createNewFile()) fails. The test is meant to check the app's error handling, but it fails because of its own setup.

I want a small recursive helper, deleteTree, that deletes a file or a whole folder tree. It returns true when nothing is left at the path, including when nothing was there to begin with. The blocker test asserts it once, and that one assertion replaces the loop and the separate blocker.delete(). With the "thumbs" example, the helper deletes the file inside "thumbs", then "thumbs", then the folder, and returns true, so createNewFile gets a free path. When the folder has never been made, listFiles() returns null, delete() returns false, exists() is false, and the helper still returns true. The first run of the suite therefore passes as it does today.

I prefer a helper to a deeper loop written inline. The second test needs the same clearing for its ".away" path, and a recursive walk handles any depth without guessing the app's layout. The helper ignores the results of deleting the children. The final delete() of the top path tells the whole story, because it fails if any child is still there.

The finally block of the blocker test calls blocker.delete() and ignores the result. If that delete ever fails, the plain file stays where the save folder belongs and every later save fails. The failure would then show up in some other test. Asserting in the finally block could hide the test's own failure, so I put assertFalse(blocker.exists()) right after the try and finally. A leftover blocker is then reported by the test that made it.

The move-aside test is weaker. It calls root.renameTo(away) and ignores the result, and the finally block calls away.renameTo(root) and ignores that result too. Suppose root does not exist yet and a stale ".away" folder remains from a run that stopped between the two renames. Today the first rename does nothing, createNewFile succeeds, and the finally deletes the plain file. Then away.renameTo(root) moves the stale tree into root, so old content reappears under the real name. Now suppose root exists and the rename back fails. The real folder then stays under the ".away" name, and nothing points to this test as the cause.

To fix this, the test first clears the ".away" path with deleteTree and asserts that. It then notes whether root exists, as a boolean moved. If root exists, it asserts that root.renameTo(away) succeeds. The finally block renames the folder back only when it was moved, so a folder that never existed is never replaced by a stale one. After the try and finally, two assertions check the restore. assertEquals(moved, root.isDirectory()) requires the real folder to be back when there was one, and absent when there was none. assertFalse(away.exists()) requires the aside copy to be gone.

Two examples under the new lines. If root exists with the real content, moved is true and the rename is asserted. The plain file takes root's name, the save fails, the finally deletes the plain file and renames ".away" back, and root.isDirectory() is true, equal to moved. If root does not exist, moved is false and no rename is tried. The plain file is made, the save fails, the finally deletes it, root.isDirectory() is false, equal to moved, and no stale tree appears.

Clearing ".away" before the test is safe. The path is made from root's name plus a suffix that only this test uses, so anything found there is debris from this test. Deleting it is also what the finally block would have wanted. I keep the failed-rename case on the assertion path instead of silently skipping the swap. A skipped swap would let createNewFile fail anyway, and the assertion says the cause more plainly.

The move-aside test also checks less than its sibling. The blocker test asserts that a failed save records no photo, but this test stops at the toast and isFinishing. I add assertEquals(0, Device.savedPhotos().size()) with a short comment, so both ways a save can fail are held to the same result. The existing toast and isFinishing checks keep their order and content.

The class comment says the save tests replace folders with plain files and restore them in finally blocks. I extend it to say that leftover trees are cleared first and that the restore is checked. I also reword the comment above the rename, because the folder is now moved only if it exists. No check is loosened. Every earlier assertion stays, createNewFile is still asserted, and the helper is private and static, so nothing outside this class depends on it.

@@ -3,8 +3,9 @@
  * screen and opens a 120 px mid-grey JPEG in the editor, then clicks tools, drags bars or saves,
  * and checks the pixels shown or written, the saved-photo preference and the home grid. Colour
  * checks compare channels or allow small tolerances, since JPEG compression shifts values
- * slightly. The save tests replace folders with plain files to force write failures and restore
- * them in finally blocks, so later tests can save.
+ * slightly. The save tests clear any folder tree left at the paths they take over, replace folders
+ * with plain files to force write failures, restore them in finally blocks and then check that
+ * they are back, so later tests can save.
  */
 package tr.norbelor.imeditor;
 
@@ -99,6 +100,20 @@
         Device.click(editor.findViewById(R.id.filter_btn));
         // Entry 14, whose name the filter test checks is Warm.
         Device.click(tools().getChildAt(14));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it at any depth. Returns whether nothing
+     * is left at the path, which also holds when nothing was there.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Test
@@ -188,13 +203,9 @@
     public void saveThatCannotWriteShowsTheErrorAndStaysAndTheEditorGoesOn() throws Exception {
         // A plain file is put where the save folder belongs, so the save cannot write into it.
         File blocker = new File(AppDirectory.getInstance().getPath());
-        // An earlier test's save may have made the folder already.
-        for (File earlier : blocker.isDirectory() ? blocker.listFiles() : new File[0]) {
-            // Only files are deleted; a folder holding subfolders would survive this, and
-            // createNewFile would then fail.
-            earlier.delete();
-        }
-        blocker.delete();
+        // An earlier test's save may have made the folder already, perhaps with subfolders, so the
+        // whole tree is cleared and nothing may be left at the path.
+        assertTrue(deleteTree(blocker));
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         // The blocker is deleted in finally, so later tests can save even if this one fails.
@@ -204,6 +215,8 @@
         } finally {
             blocker.delete();
         }
+        // The blocker must really be gone, or every later save would fail the same way.
+        assertFalse(blocker.exists());
         // The latest toast must be the save_error string.
         assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -230,20 +243,30 @@
     public void saveWhoseFolderCannotBeMadeShowsTheError() throws Exception {
         // The save folder's grandparent is a file, so neither the parent nor the folder can be made.
         File root = new File(AppDirectory.getInstance().getPath()).getParentFile().getParentFile();
-        // The real folder is moved aside so that a plain file can take its name, and it is put
-        // back in finally.
+        // The real folder, if it exists, is moved aside so that a plain file can take its name,
+        // and it is put back in finally.
         File away = new File(root.getPath() + ".away");
-        root.renameTo(away);
+        // A copy left aside by an aborted run would otherwise be put back over the real folder.
+        assertTrue(deleteTree(away));
+        boolean moved = root.exists();
+        assertTrue(!moved || root.renameTo(away));
         try {
             assertTrue(root.createNewFile());
             Device.click(editor.findViewById(R.id.tv_save));
             Device.finishBackgroundTasks();
         } finally {
             root.delete();
-            away.renameTo(root);
+            if (moved) {
+                away.renameTo(root);
+            }
         }
+        // The real folder must be back in place, or still absent if there was none.
+        assertEquals(moved, root.isDirectory());
+        assertFalse(away.exists());
         assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // A failed save must not record a photo either.
+        assertEquals(0, Device.savedPhotos().size());
     }
 
     @Test
